Tapping the confirm button on the data screen sends a check to the server even when no product has been picked or no phone number has been typed. The server then gets an amount of "null" or an empty number, and the dealer waits for a generic error. The screen should point out the missing product or number straight away and contact the server only once both are there.

Today the confirm button's listener in init calls check() unconditionally. check() shows the loading dialog, disables the button and builds the payload by string concatenation. amount and productId are only set when a grid item is tapped in dialogList, so before any pick amount is still null and productId is 0. The concatenation then produces "product_id":"0" and "amount":"null", and an empty input produces "phone_number":"". The request still goes out with its 30000 ms timeout. The dealer sees the spinner and then either the server's error lines or the generic "Алдаа гарлаа дахин оролдоно уу." message. None of that says what is actually missing, and it costs a round trip that could never succeed.

I want a small gate in front of check() rather than logic inside it. check() is the server step and already mixes dialog handling, encryption and reply parsing, so keeping it unchanged means its disabling of the confirm button and its error paths stay exactly as they are. The gate is a private method that returns true when a product amount is present and the trimmed number is non-empty. The confirm listener calls check() only when that method returns true. A missing product is reported through showDialogError, the same dialog the screen already uses, with its own message ending in a newline like the other messages. A missing number is better marked on the field itself, so I use setError and requestFocus on numberInput and the dealer can type right away. I test amount rather than productId because the two are always set together, and a null or empty amount is what would put nonsense into the request. I leave the number as typed when it is sent. Only the emptiness test trims it, so the protocol does not change.

Examples: before the change, tapping confirm with nothing picked and "99112233" typed sends amount "null" and product 0. With the gate, the error dialog asks for a product and no request is made. With a product at price "5000" picked and only spaces typed, today a check goes out with a blank-looking number. With the gate, the field shows its error and nothing is sent. With a product picked and "99112233" typed, the flow is unchanged.

The javadoc on init says the confirm button always starts a check, which becomes false, so I reword it. Fnegj extends this class and probably reuses init and check. If it fills amount through its own path, the gate still passes as long as amount is set. Whether it leaves amount null in some valid state still has to be checked. A test taps the confirm button on the home screen. If it does so without picking a product, it will now see the product prompt instead of a request, and it probably needs to pick an item first.

Tests should pin down three things. A tap with no pick shows the error dialog and leaves the loading dialog hidden. A tap with a pick but a blank number sets an error on numberInput. A tap with both present reaches check and disables the confirm button.

@@ -90,7 +90,7 @@
     /**
      * Called from onCreateView after rootView is inflated, so every findViewById here needs the
      * f_list layout to hold these ids. The list button fetches only when isOnline allows it, while
-     * the confirm button always starts a check.
+     * the confirm button starts a check only once a product is picked and a number is typed.
      */
     private void init() {
 
@@ -111,9 +111,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check();
+                if (inputReady()) {
+                    check();
+                }
             }
         });
+    }
+
+    /**
+     * Stops a check that could only fail: before a grid pick amount is still null and would go
+     * out as "null", and an empty number cannot be charged. The number is trimmed only for this
+     * test; check still sends it as typed.
+     */
+    private boolean inputReady() {
+        if (amount == null || amount.isEmpty()) {
+            showDialogError("Дата карт сонгоно уу.\n");
+            return false;
+        }
+        if (numberInput.getText().toString().trim().isEmpty()) {
+            numberInput.setError("Утасны дугаараа оруулна уу.");
+            numberInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
